If anything throws while GlgGlobal.Init is running, the library is stuck half-initialized. The initialized flag is already set by then, so every later Init returns at once. The config group is never built, and lookups of the $config entries find nothing until someone calls Terminate, which nothing tells them to do. A failed Init should leave the state as it was before the call, with the flag clear and none of the partly built lists left behind, and the original exception should still reach the caller. The next Init then builds everything again.

Init guards itself with the static initialized flag. It returns if the flag is set, otherwise it sets the flag and then does the work. The comment above the guard explains the order: setting the flag first means a call made while Init is still running returns at once. I want to keep that property. Some object construction inside Init may well route back into code that calls Init, and letting such a call return immediately is what stops an endless recursion.

The weakness is that nothing ever undoes the flag if the work fails. After the flag is set, Init fetches the toolkit, constructs five data value objects, creates ref_array and link_table, writes the ps_layout corners, builds a GlgList of seven named config values through AddConfig, and only then assigns config_array. Any exception thrown along the way leaves the method with initialized true. The toolkit fetch is already inside its own catch, so that step is covered. Nothing else is.

Here is a concrete case. The config group is built through config.Add. If that call, or any constructor before it, reports a problem through ErrorHandler, and the matching throw flag (throw_exception_on_error or throw_exception_on_system_error) is set, a RuntimeException leaves Init. At that point initialized is true, ref_array and link_table hold fresh objects, and config_array is still null because it is assigned last. The caller gets the exception, which is fine. But the next Init sees initialized and returns without doing anything. The resource code reads GlgGlobal.config_array to reach the $config root, so it keeps getting null for the rest of the process. The only way out is Terminate, which clears the flag, and nothing points a caller towards it.

So the rule I want is that a call ends in one of two states. Either Init completes and the flag is set, or Init fails and the flag is clear with no partly built lists left over. In both cases the exception itself should reach the caller untouched, because the caller may be relying on the throw flags to learn that something went wrong.

The code suggests one alternative: build everything into locals and publish it all at the end, setting the flag last. That would make a failed Init leave no trace. But it would also change what a reentrant call sees. Today the value objects become visible one by one as Init assigns them, and a nested call that returns early can already use arrow_shape or black_color. With locals, that call would find all of them unset until the very end. I do not know that anything depends on this, but the documented reentrancy behaviour is a reason not to move the flag. Keeping the flag set from the start and clearing it again on failure leaves a nested call exactly as it is today.

I will therefore wrap the work after the guard in a try/finally, and track success with a local completed flag that turns true as the last statement of the try. If completed is still false in the finally, I clear initialized and null out config_array, ref_array and link_table. I am using finally with a flag rather than a catch and rethrow. That way every Throwable, including Errors, goes out unchanged with its own stack trace, and I do not need any exception handling of my own.

Why exactly those three references? Terminate clears the flag and nulls config_array, ref_array and link_table, along with the viewport and selection references. Those three start out null when the class loads. So whenever initialized is false on entry, they are probably null as well, since they are only set by Init and only cleared by Terminate. Nulling them on failure puts them back where they were before the call, matching what Terminate leaves. The point is that no caller finds a ref_array or link_table without the config group that should come with them. config_array will already be null in practice, since it is assigned last, but nulling it too states the rule plainly.

The value objects (arrow_shape, antialiasing, pick_resolution, black_color, white_color) and the ps_layout corners stay as they are after a failure. Terminate already leaves them alone and relies on the next Init assigning them again, and a retry after a failure will do exactly that. Some of these may still hold the previous Init's objects, and some may hold fresh ones from the failed call. Each assignment is a complete object, so the mix does no harm, and it lasts only until the retry. The ps_layout writes are plain constant stores that produce the same values every time.

The viewport and selection references are none of Init's business. It does not touch drawing_area_vp, main_drawing_area_vp or selected_object, so a failure has nothing of theirs to undo. I leave them alone.

Edge cases. A reentrant Init during a successful Init still returns at once, because the flag is set before the try. If Terminate is called from inside Init, the flag is cleared midway, as it is today, and the finally does nothing, because completed turns true only when the body finishes. If the body throws after a nested Terminate, the finally clears the flag and the lists, which is the same end state Terminate would give. A failure inside a nested Init is impossible, because the nested call returns before the try. The toolkit fetch keeps its inner catch, so a missing toolkit still leaves toolkit null and lets Init go on instead of counting as a failure.

Comments have to follow the change. The file header says Init builds the shared objects once, guarded by initialized. It should now also say that an Init which throws partway clears that flag again. The doc on Init says only the first call does the work. The accurate version is that only the first call that finishes does the work. The comment at the guard should still explain the early set, and add that the flag is cleared again on failure. The initialized field also deserves a short comment on what its value promises, because other code may read it as meaning the shared objects are in place.

For a before-and-after example, take a first Init in which config.Add throws a RuntimeException while adding "GlgSaveFormat". Today, after the exception, initialized is true, ref_array is a GlgDynArray, link_table is a GlgList and config_array is null. A second Init returns immediately and config_array stays null. With the fix, after the same exception initialized is false and all three references are null. A second Init, once whatever caused the failure is gone, builds the lists again, fills the config group and sets config_array to it.

A test should cover a few things. It should force Init to throw partway, for instance by turning on throw_exception_on_system_error and getting a report raised during construction, and check that the exception reaches the caller, that initialized is false, and that config_array, ref_array and link_table are all null. It should then remove the cause and check that a second Init sets the flag and makes GlgGlobal.config_array hold the seven named entries. A reentrant call made while Init is running should still return at once without touching the flag. Finally, Init after Terminate should behave as before, and a second Init after a successful one should still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's process-wide state in static fields: mode flags, drawing scratch objects
  * shared by every caller, PostScript settings, callbacks and the error handler. Init creates the
- * shared value objects and the config group once, guarded by initialized; Terminate clears that
- * flag and drops the lists and viewport references, so a later Init builds them again. Errors go
- * through ErrorHandler, which adds a prefix, hands the text to error_handler and may throw.
+ * shared value objects and the config group once, guarded by initialized; an Init that throws
+ * partway clears that flag again and drops the lists it built, so the next Init starts over.
+ * Terminate clears the flag too and drops the lists and viewport references, so a later Init
+ * builds them again. Errors go through ErrorHandler, which adds a prefix, hands the text to
+ * error_handler and may throw.
  */
 package com.syrilor;
 
@@ -83,54 +85,81 @@
     static char file_separator = File.separatorChar;
     static String file_separator_str = File.separator;
 
+    /**
+     * Set while Init runs and after it has finished; cleared by Terminate and by an Init that
+     * throws partway, so a clear flag always means the next Init builds everything again.
+     */
     static boolean initialized;
 
     /**
-     * Creates the shared objects. Safe to call again; only the first call does the work.
+     * Creates the shared objects. Safe to call again; only the first call that finishes does the
+     * work. A call that throws passes the exception on and leaves the flag clear and the lists
+     * dropped, so the next call tries again.
      */
     static void Init()
     {
         // The flag is set before the work starts, so a call made while Init is still running
-        // returns at once.
+        // returns at once. If the work fails partway, the flag is cleared again on the way out,
+        // so a later call starts over instead of returning with half the state in place.
         if( initialized )
             return;
         initialized = true;
 
+        boolean completed = false;
         try
         {
-            // If getting the toolkit fails, toolkit is left null and Init goes on.
-            toolkit = Toolkit.getDefaultToolkit();
+            try
+            {
+                // If getting the toolkit fails, toolkit is left null and Init goes on.
+                toolkit = Toolkit.getDefaultToolkit();
+            }
+            catch( Throwable e )
+            {
+                toolkit = null;
+            }
+
+            arrow_shape = new GlgGDataValue( 10., 4., 0. );
+            antialiasing = new GlgDDataValue( 1. );
+            pick_resolution = new GlgDDataValue( 3. );
+            black_color = new GlgGDataValue( 0., 0., 0. );
+            white_color = new GlgGDataValue( 1., 1., 1. );
+
+            ref_array = new GlgDynArray( 1, 0, 0 );
+            link_table = new GlgList( 6 );
+
+            // Page layout corners default to -1000 and 1000 on x and y, the same as
+            // GlgPageLLPoint and GlgPageURPoint below.
+            ps_layout.p1.x = ps_layout.p1.y = -1000.;
+            ps_layout.p2.x = ps_layout.p2.y = 1000.;
+
+            // The $config entries: a group of named values, searched like any resource root.
+            GlgList config = new GlgList( 1 );
+            config.resource_root = true;
+            AddConfig( config, "GlgSaveFormat", new GlgSDataValue( "ASCII" ) );
+            AddConfig( config, "GlgCompressFormat", new GlgSDataValue( "uncompressed" ) );
+            AddConfig( config, "GlgPageOrientation", new GlgSDataValue( "Portrait" ) );
+            AddConfig( config, "GlgPSLevel", new GlgSDataValue( "2" ) );
+            AddConfig( config, "GlgPSStretch", new GlgSDataValue( "True" ) );
+            AddConfig( config, "GlgPageLLPoint", new GlgGDataValue( -1000., -1000., 0. ) );
+            AddConfig( config, "GlgPageURPoint", new GlgGDataValue( 1000., 1000., 0. ) );
+            config_array = config;
+            completed = true;
         }
-        catch( Throwable e )
+        finally
         {
-            toolkit = null;
+            if( !completed )
+            {
+                // Something above threw. The exception goes on to the caller unchanged; here the
+                // state goes back to what it was before the call, as after Terminate: the flag
+                // is clear and the lists are dropped, so no caller finds a ref_array or
+                // link_table without the config group beside them. The value objects and
+                // ps_layout are left, since the next Init assigns them again.
+                initialized = false;
+                config_array = null;
+                ref_array = null;
+                link_table = null;
+            }
         }
-
-        arrow_shape = new GlgGDataValue( 10., 4., 0. );
-        antialiasing = new GlgDDataValue( 1. );
-        pick_resolution = new GlgDDataValue( 3. );
-        black_color = new GlgGDataValue( 0., 0., 0. );
-        white_color = new GlgGDataValue( 1., 1., 1. );
-
-        ref_array = new GlgDynArray( 1, 0, 0 );
-        link_table = new GlgList( 6 );
-
-        // Page layout corners default to -1000 and 1000 on x and y, the same as GlgPageLLPoint and
-        // GlgPageURPoint below.
-        ps_layout.p1.x = ps_layout.p1.y = -1000.;
-        ps_layout.p2.x = ps_layout.p2.y = 1000.;
-
-        // The $config entries: a group of named values, searched like any resource root.
-        GlgList config = new GlgList( 1 );
-        config.resource_root = true;
-        AddConfig( config, "GlgSaveFormat", new GlgSDataValue( "ASCII" ) );
-        AddConfig( config, "GlgCompressFormat", new GlgSDataValue( "uncompressed" ) );
-        AddConfig( config, "GlgPageOrientation", new GlgSDataValue( "Portrait" ) );
-        AddConfig( config, "GlgPSLevel", new GlgSDataValue( "2" ) );
-        AddConfig( config, "GlgPSStretch", new GlgSDataValue( "True" ) );
-        AddConfig( config, "GlgPageLLPoint", new GlgGDataValue( -1000., -1000., 0. ) );
-        AddConfig( config, "GlgPageURPoint", new GlgGDataValue( 1000., 1000., 0. ) );
-        config_array = config;
     }
 
     static void AddConfig( GlgList config, String name, GlgObject value )
